Once a request is started with get or post there is no way to take it back. A screen or game scene that goes away still gets onSuccess or onFaileure delivered later, sometimes up to the ten-second timeouts after the fact, and a queued request still occupies one of the five worker threads even though nobody wants its answer. Callers should be able to cancel a request they started. After cancelling, no callback should fire for it. Its queued or in-flight network work should be abandoned where possible. Requests that are not cancelled must behave exactly as today.

Right now get and post return void. Each one wraps its work in a Runnable and hands it to executor.execute, and that is the end of the caller's involvement. The pool thread opens the HttpURLConnection, blocks on connect, on the body write for post, and on getResponseCode and the body read. Whatever comes out is handed to postSuccessString or postFailed. Those wrap the Callback invocation in another Runnable and post it to mHandler. The caller never holds anything that refers to the request, so nothing can stop it or silence it.

That matters because of how long a request can live. The connect and read limits are each 10000 ms. Only five requests run at once, and the rest wait in the executor's queue. A request issued just before its owner goes away can therefore report back many seconds later into an object that no longer expects it. A request stuck behind five slow ones still takes a thread when its turn comes, even though its result will be ignored.

What I want is for get and post to return a small handle with a cancel operation. The calling code in the program uses get as a plain statement, and so do the tests for get and post, ignoring any result. Changing the return type from void to a class therefore still compiles everywhere, and no caller has to change. The Callback interface stays as it is, including the onFaileure spelling, because implementations elsewhere depend on those names.

The handle is a public static nested class, Request. It holds a volatile cancelled flag and the HttpURLConnection once the worker has opened one. cancel() sets the flag and takes the connection reference under the object's lock, then calls disconnect on it outside the lock. A private attach method, also synchronized, stores the connection. It returns false if the request was already cancelled, and the worker then returns before configuring or connecting anything. With both methods locking the same object, there is no interleaving in which cancel() runs, sees no connection, and then a connection is attached and used anyway. Either attach wins and cancel() finds the connection to disconnect, or cancel() wins and attach refuses. Because Request is nested in HttpUtil, the anonymous Runnables can call the private attach directly.

The real guarantee to callers has to come from the Handler side, not from the network side. disconnect from another thread is how one interrupts a blocked HttpURLConnection. On Android's implementation it probably makes a pending connect, write or read throw an IOException, but I do not want correctness to rest on exactly when that happens. If cancel() lands between attach and connect, disconnect on a not-yet-connected connection may not stop the later connect. So postSuccessString and postFailed now take the Request as well. The Runnable they post checks isCancelled on the Handler's thread just before calling the Callback. If cancel() is called on the Handler's thread, which is the natural place for UI or scene code, then after it returns no callback for that request can fire. Any message already queued finds the flag set and does nothing. Aborting the network work is best effort on top of that.

I considered keeping execute and using the Future from executor.submit instead, cancelling it with interruption. HttpURLConnection does not respond to thread interrupts during blocking socket I/O, so Future.cancel(true) would not shorten a stalled read. It also would not suppress a result that has already been posted to mHandler. A flag plus disconnect addresses both. A request cancelled while still waiting in the queue is not removed from it, but its Runnable checks the flag first and returns at once, so the thread is freed immediately rather than held for a network round trip.

I also considered passing a token in or adding a separate cancel(Callback) method keyed by the callback object. A returned handle is simpler. It does not require a global map that could leak, and it works when the same Callback instance is reused for several requests.

Consider a get to a server that sends its headers and then stalls for eight seconds before finishing the body. Under the present lines the read completes, inputStream2String returns the text, and onSuccess fires about eight seconds in. If the server stalls past READ_TIMEOUT, the read throws a timeout, inputStream2String catches it and returns null, and no callback fires. With the new lines, if the caller cancels one second in, disconnect most likely makes the read in inputStream2String throw. That method catches the IOException, prints it and returns null, so get skips posting entirely. If the exception surfaces somewhere else, the catch block posts onFaileure(0, e), but the Handler Runnable sees the flag and drops it. Either way nothing reaches the Callback.

A post of "{\"a\":1}" to an endpoint that answers 200 and is never cancelled behaves as before. The flag is false when the Runnable starts, attach succeeds, the body is written, the response is read, and onSuccess runs on the Handler's thread with the same string. A post to an endpoint that answers 500 still yields onFaileure(500, e) with the same message text, and an unreachable host still yields onFaileure(-1, e). The only difference for uncancelled requests is two extra volatile reads and one synchronized attach in each path.

There are edge cases to check. cancel() is idempotent: a second call sees the flag and returns without touching anything. I also clear the stored connection reference in cancel so it is not kept alive by a handle the caller may hold for a while. Calling cancel after the callback has already run is harmless: it sets the flag and disconnects a connection that the finally block has already disconnected, and disconnect tolerates that. In the finally blocks, disconnect still runs on every path that got a connection, including the new early return after a refused attach. That keeps the existing comment about "every path" true.

One caveat belongs in the documentation rather than in code. Cancelling a post that has already written its body does not undo anything on the server, since the request may well have been processed. Cancel only means the caller will not hear about it. Cancelling from a thread other than the Handler's thread also cannot stop a callback that is already running at that moment. The Request Javadoc states the guarantee for calls made on the Handler's thread.

Some comments become incomplete and need mending. The Callback Javadoc says exactly one method fires except when reading a 200 body fails. That is no longer the whole story, so it now also says neither fires once the request has been cancelled through the returned handle. The header comment gains a sentence saying each call returns a handle whose cancel() abandons the work and suppresses the callback. The comment in postSuccessString about when the callback runs now notes that it is dropped if the request was cancelled by then. The comment in post about a null data ending in onFaileure(-1, e) stays accurate for uncancelled requests.

For tests, the existing cases for /ok, /missing and a refused port should keep passing unchanged, and they pin down that the uncancelled paths are untouched. New cases should cancel immediately after get or post returns and assert that neither onSuccess nor onFaileure is ever called. Ideally they would also assert that the server either never sees the request or sees it aborted. Another case should point at an endpoint that delays its response, cancel partway through, and assert again that no callback arrives well past the delay. Because the suppression happens inside the Handler Runnable, these tests need the Handler's Looper to be pumped the same way the existing tests probably already do. Otherwise a missing callback would prove nothing.

@@ -4,7 +4,8 @@
  * HttpURLConnection with the same connect and read limits. They read the whole body of a 200
  * response through inputStream2String and route the outcome to postSuccessString or postFailed.
  * Both of those post to mHandler, so Callback methods run on that Handler's thread rather than on
- * a pool thread.
+ * a pool thread. Each call returns a Request whose cancel() abandons the work where it can and
+ * suppresses the Callback for that request.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -39,20 +40,73 @@
 
     /**
      * Exactly one method is called per request, except when reading a 200 body fails:
-     * inputStream2String then returns null and neither fires.
+     * inputStream2String then returns null and neither fires. Neither fires either once the
+     * request has been cancelled through the Request that get or post returned.
      */
     public interface Callback {
         void onSuccess(String result);
 
         void  onFaileure(int code, Exception e);
     }
-    public static void get(final String url, final Callback callback){
+
+    /**
+     * Handle for one queued or running request. cancel() marks it cancelled and disconnects its
+     * connection if one is open, which makes a blocked connect, write or read fail on the pool
+     * thread. Callback methods check the mark on the Handler's thread just before they would run,
+     * so when cancel() is called on that thread no callback fires for the request afterwards.
+     * Cancelling a post whose body was already sent does not undo it on the server.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel() can close it; returns false when the request was
+         * cancelled before the connection was opened, in which case the caller must not use it.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+    }
+
+    public static Request get(final String url, final Callback callback){
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still waiting in the queue never opens a connection.
+                if(request.isCancelled()){
+                    return;
+                }
                 HttpURLConnection conn=null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if(!request.attach(conn)){
+                        return;
+                    }
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
                     conn.setRequestMethod("GET");
@@ -67,11 +121,11 @@
                     if(responseCode == HttpURLConnection.HTTP_OK){
                         String string = inputStream2String(conn.getInputStream());
                         if(string != null && callback != null){
-                            postSuccessString(callback,string);
+                            postSuccessString(request,callback,string);
                         }
                     }else{
                         if(callback != null){
-                            postFailed(callback,responseCode,new Exception("请求数据失败："+responseCode));
+                            postFailed(request,callback,responseCode,new Exception("请求数据失败："+responseCode));
                         }
                     }
                 } catch (Exception e) {
@@ -79,7 +133,7 @@
                     if(callback != null){
                         // Exceptions in get report code 0, which no HTTP status uses; post reports
                         // -1 instead.
-                        postFailed(callback,0,e);
+                        postFailed(request,callback,0,e);
                     }
                 } finally {
                     if(conn != null){
@@ -90,16 +144,24 @@
                 }
             }
         });
-    }
-
-
-    public static void post(final String url, final String data, final Callback callback) {
+        return request;
+    }
+
+
+    public static Request post(final String url, final String data, final Callback callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(urlConnection)) {
+                        return;
+                    }
                     // 设置连接超时时间
                     urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
                     // 设置从主机读取数据超时
@@ -132,20 +194,20 @@
                         String string = inputStream2String(
                                 urlConnection.getInputStream());
                         if (string != null && callback != null) {
-                            postSuccessString(callback, string);
+                            postSuccessString(request, callback, string);
                         }
                     } else {
                         if (callback != null) {
                             // Example: a 500 reply calls onFaileure(500, e), with the code
                             // repeated in e's message.
-                            postFailed(callback, responseCode,
+                            postFailed(request, callback, responseCode,
                                     new Exception("请求数据失败：" + responseCode));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        postFailed(callback, -1, e);
+                        postFailed(request, callback, -1, e);
                     }
                 } finally {
                     if (urlConnection != null) {
@@ -154,25 +216,32 @@
                 }
             }
         });
-    }
-
-
-    private static void postSuccessString(final Callback callback, final String string){
+        return request;
+    }
+
+
+    private static void postSuccessString(final Request request, final Callback callback,
+            final String string){
         // The callback runs later, whenever the Handler's Looper reaches this message, not on the
-        // pool thread.
+        // pool thread. It is dropped if the request has been cancelled by then.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(string);
-            }
-        });
-    }
-
-    private static void postFailed(final Callback callback, final int code, final Exception e){
+                if(!request.isCancelled()){
+                    callback.onSuccess(string);
+                }
+            }
+        });
+    }
+
+    private static void postFailed(final Request request, final Callback callback, final int code,
+            final Exception e){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFaileure(code,e);
+                if(!request.isCancelled()){
+                    callback.onFaileure(code,e);
+                }
             }
         });
     }
